The post header and the comment bubbles show their time as month-day, a 上午/下午 marker and the hour, for example "03-07   下午 14:05". The year is never shown. In a long-running thread, or on an old post someone opens again, a comment from last March looks exactly like one from this March, and the order of the conversation becomes confusing. Times from the current year should keep exactly the display they have now. Times from any other year should also show that year, and this should apply the same way to the header and to every comment row.

Right now getView builds the time text twice. The header branch parses detailResponse.getCreateTime() with Long.parseLong. The comment branch takes item.getCreateTime(), which is already a millisecond long. Both branches then create a Date and two SimpleDateFormat instances with the patterns "MM-dd" and "HH:mm", load the value into a Calendar, and choose "上午" or "下午" based on whether Calendar.AM_PM is 0. The result is the date, three spaces, the marker, a space and the time. The header writes it to tv_time. The comment row writes it to holder.tv_time after a null check that can never fail, because both branches of the if assign datetime.

The missing year is built into the "MM-dd" pattern, and that pattern appears in both places. Any fix to the display has to be made twice and kept consistent. The two blocks are already almost identical, so the first step is to move them into one private method that takes epoch milliseconds and returns the display string. Once there is only one copy, the year rule goes into that single place.

I prefer this to adding a year check inside each existing block. Doing that would copy the same condition into two places that already mirror each other, and the two could drift apart. A shared helper also fits the file better than a static utility in another class. The format, with its three spaces and the 上午/下午 wording, is specific to this chat view, and nothing else in the program is known to produce it.

The rule works like this. The helper makes a Calendar for the timestamp and a second Calendar.getInstance() for the current moment. If their Calendar.YEAR values are equal, the date pattern stays "MM-dd". If not, the pattern becomes "yyyy-MM-dd". The time pattern stays "HH:mm". The AM_PM test, the marker strings and the spacing are taken unchanged from the current blocks, so output for the current year is identical character for character. As before, all formatters and both calendars use the device's default time zone and locale. The year comparison is therefore made in local time, which matches how the month and day are shown.

Here are two examples. A post created at 14:05 on 7 March of the current year shows "03-07   下午 14:05" today and will show the same text afterwards. A comment created at 09:30 on 2 November of the previous year shows "11-02   上午 09:30" today. With the change it shows "2023-11-02   上午 09:30" if the previous year is 2023. The prefix uses the timestamp's own year, so a post two years old shows that older year, not last year's.

There are some edge cases to note. A timestamp slightly in the future because of clock skew, but still in the current year, looks the same as it does now. Only a skew that crosses a year boundary adds the year, and that is correct, since the displayed date really does belong to another year. Around New Year, a comment from 31 December shows its year as soon as the device's local year changes. That is the point of the change. On the header side, Long.parseLong still runs on detailResponse.getCreateTime() before the helper is called, so a null or non-numeric createTime throws exactly as it does today. I leave that alone and keep the comment that warns about it.

Other things have to change with it. The header branch shrinks to the parse and a call to tv_time.setText with the helper's result. The comment branch shrinks to one setText on holder.tv_time. The comments above both blocks describe the format, and the header one includes the "03-07   下午 14:05" example. They need to be rewritten to mention the year rule and point to the helper, so they don't claim the date is always month-day. The Date, SimpleDateFormat and Calendar imports stay in use inside the helper, so no import changes are needed.

The helper's name and signature are private to the adapter. MessageActivity constructs the adapter, calls setDetailResponse and reads getCount, and none of those are affected. Only the text shown in tv_time differs, and only for timestamps from another year. No protocol or stored value is affected, because the timestamps are only read and formatted for display.

A test should check the current-year case for both a morning and an afternoon time, so the exact current strings, including the three spaces, are protected against regressions. It should also check a timestamp from an earlier year, to confirm the "yyyy-MM-dd" prefix, and one exactly at midnight on 1 January of the current year, to confirm it still counts as the current year. Because the helper reads the current time itself, the test has to build its timestamps relative to Calendar.getInstance() and not hard-code years. Otherwise the expectations would break as the calendar year changes.

I considered moving the formatters to fields to avoid creating them on every row. I'm not doing that now. The pattern is chosen per call anyway, and SimpleDateFormat is not thread-safe. The per-call construction copies what both blocks already do, and it keeps this change limited to the year display.

@@ -305,27 +305,10 @@
 						ll_shouchang.setVisibility(View.GONE);
 					}
 					// createTime is a string of epoch milliseconds, and parseLong throws on null
-					// or non-numeric text. A time of 14:05 on 7 March becomes "03-07   下午 14:05".
-					// HH is 24-hour, and the 上午/下午 marker comes from Calendar.AM_PM, where 0 means
-					// before noon. Both formatters and the calendar use the device's default time
-					// zone.
+					// or non-numeric text. formatTime shows the year only for other years.
 					final long time = Long
 							.parseLong(detailResponse.getCreateTime());
-					Date currentTime = new Date(time);
-					SimpleDateFormat dformatter = new SimpleDateFormat("MM-dd");
-					SimpleDateFormat tformatter = new SimpleDateFormat("HH:mm");
-					String dateString = dformatter.format(currentTime);
-					String timeString = tformatter.format(currentTime);
-					String datetime = null;
-					final Calendar mCalendar = Calendar.getInstance();
-					mCalendar.setTimeInMillis(time);
-					if (mCalendar.get(Calendar.AM_PM) == 0){// 上午
-						datetime = dateString + "   上午 " + timeString;
-					}
-					else{// 下午
-						datetime = dateString + "   下午 " + timeString;
-					}
-					tv_time.setText(datetime);
+					tv_time.setText(formatTime(time));
 					tv_number.setText(detailResponse.getCommentCount());
 					// When favorite is null or empty, the star checkbox keeps whatever state the
 					// layout inflated it with.
@@ -450,25 +433,8 @@
 							2130838061 + side);
 				}
 				// Unlike the header, the comment's createTime is already a long in milliseconds.
-				// It is formatted the same way, as MM-dd, a 上午/下午 marker, then HH:mm.
-				Date currentTime = new Date(item.getCreateTime());
-				SimpleDateFormat dformatter = new SimpleDateFormat("MM-dd");
-				SimpleDateFormat tformatter = new SimpleDateFormat("HH:mm");
-				String dateString = dformatter.format(currentTime);
-				String timeString = tformatter.format(currentTime);
-				String datetime = null;
-				final Calendar mCalendar = Calendar.getInstance();
-				mCalendar.setTimeInMillis(item.getCreateTime());
-				if (mCalendar.get(Calendar.AM_PM) == 0){
-					// 上午
-					datetime = dateString + "   上午 " + timeString;
-				}
-				else{
-					// 下午
-					datetime = dateString + "   下午 " + timeString;
-				}
-				if (datetime != null)
-					holder.tv_time.setText(datetime);
+				// It goes through the same formatTime as the header.
+				holder.tv_time.setText(formatTime(item.getCreateTime()));
 				loadImage(holder.my_image, item.getAvatar());
 				// Cloud is an int on comments, and only the value 1 shows the iv_yun badge.
 				if (item.getCloud()==1){
@@ -590,6 +556,29 @@
 				return convertView;
 			}
 		}
+	}
+	/**
+	 * Formats epoch milliseconds as MM-dd, a 上午/下午 marker, then HH:mm, so 14:05 on 7 March of
+	 * this year becomes "03-07   下午 14:05". A time from any other year gets the year in front of
+	 * the date, as in "2023-03-07   下午 14:05". HH is 24-hour, and the marker comes from
+	 * Calendar.AM_PM, where 0 means before noon. Formatters and calendars use the device's default
+	 * time zone.
+	 */
+	private String formatTime(long time) {
+		Date currentTime = new Date(time);
+		final Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		boolean sameYear = mCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		SimpleDateFormat dformatter = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd");
+		SimpleDateFormat tformatter = new SimpleDateFormat("HH:mm");
+		String dateString = dformatter.format(currentTime);
+		String timeString = tformatter.format(currentTime);
+		if (mCalendar.get(Calendar.AM_PM) == 0){// 上午
+			return dateString + "   上午 " + timeString;
+		}
+		// 下午
+		return dateString + "   下午 " + timeString;
 	}
 	 /**
 	  * Runs once per inflation. findViewById returns null for any id missing from the inflated
